The captcha dialog ignores the width a caller asks for. The size extra carries both a height and a width, but only the height reaches the captcha view, so a request for a narrow dialog has no effect. A requested width below the screen width should be honoured, with the captcha centred horizontally in its area. With no width given, or one as wide as the screen or wider, the layout should stay as it is today. After the activity is recreated, the size must follow the current screen, not pixel values kept from the previous one.

The dialog size has two halves, and only one of them does anything. In `loadHtml` the captcha view is created with `dialogSize.height` and handed straight to `webContainer.addView`. The width is worked out with the same care, either multiplied by the density or replaced by the screen width, and then goes nowhere in the layout step. A caller that sets a width gets the same dialog as one that leaves it out.

Take a request of 280 wide on a screen of 1080 px at density 3.0. The conversion gives 840, which is stored in `dialogSize.width`. Under the present lines the captcha view is added without that number, so its width is whatever its own layout parameters and the container decide. Under the new lines the view's parameters get a width of 840 and a horizontal centring rule, so the captcha takes the requested size in the middle of its area.

There are two places where the width could be applied: the container or the captcha view inside it. The container belongs to the XML layout, and I would have to assume things about its parent to keep a narrower container centred. The captcha view is a direct child of `webContainer`, which this code already holds as a `RelativeLayout`, so the parameter type and the centring rule are both known here. I choose the view.

Passing the width into `newCaptchaView` would look symmetrical with the height, but that means changing a method that lives elsewhere and probably has other callers. Building fresh layout parameters for `addView` is also tempting. The trouble is that the captcha factory may already set parameters on the view, perhaps including the height, and a fresh object would discard them. So I add the view exactly as now, then read back the parameters it ended up with, and change only the width and the centring.

Reading them back after `addView` is also what makes the cast safe. A `RelativeLayout` either accepts the child's parameters because they are already of its own type, or converts or generates them when the child is added. Before the call the view might carry none, or some other kind. After the call they are `RelativeLayout.LayoutParams`, so the order of those two statements matters.

The default case needs care. A non-positive width becomes the full screen width, so a caller that asks for nothing would get a fixed 1080 on the example screen if I applied the value blindly. The layout may well have margins or a width of its own, and forcing the number could change dialogs that look right today. I therefore touch the parameters only when the computed width is strictly below the screen width. A default request gives 1080 against 1080 and returns early.

The same comparison handles requests that are too large. A width of 400 at density 3.0 gives 1200, which is not below 1080, so the view stays as it is now and is not pushed past the edge. A request that lands exactly on the screen width behaves the same way. If the container is narrower than the screen and the request falls between the two, `RelativeLayout` limits a child with an exact width to the space available, so no extra arithmetic is needed.

The other half of the problem is the saved instance state. `onSaveInstanceState` stores `dialogSize` after it has become pixels, and `onRestoreInstanceState` puts that object back into the field. Those pixels belong to the screen that existed before recreation. With no requested width, a portrait screen of 1080 saves 1080. After rotation to a screen 2400 wide, the fresh calculation gives 2400, and the restore then overwrites it with 1080. If the activity was saved before any HTML was loaded, the stored value is null and the restore puts null in the field.

Until now a wrong width in the field has been harmless, because the layout never uses it. Once the width matters, keeping an object that can disagree with the view on screen is asking for trouble: on the rotated screen 1080 would read as a narrow request that nobody made. The base class probably loads the HTML during creation, before the restore, so today the overwrite comes too late to affect the first layout, but I do not want correctness to hang on that order.

I considered saving the unconverted size and converting again after a restore. That would change the meaning of the numbers under an existing key, and it would duplicate information that is already at hand: the size comes from an intent extra, and the activity's intent survives recreation. `loadHtml` calls `initData` every time, which recalculates from that extra with the current metrics. The saved copy therefore has no job, and dropping both overrides leaves one source for the size. The superclass versions of those methods still run, by plain inheritance, and the `Bundle` import goes with them.

Several comments have to follow. The file header says the size is kept through the instance state, which stops being true, and it should mention the width instead. The remark in `loadHtml` about why `initData` comes first names only the height, while both dimensions now depend on it. The field comment should say that the values are pixels for the current screen, since that is the assumption the restore broke.

A test should pin down three widths on a known screen: a narrow request, whose captcha view ends up with the converted width and the centring rule; no request, whose parameters stay as they were after being added; and an oversized request, which behaves like no request. In the narrow case it should also check that the parameters' height is the one the view had after being added. A recreation with a different screen width should then show that the field follows the new metrics. The callback wiring and the height argument stay as they are, so the verification outcome still reaches `onVerifyFail` and `onVerifySuccess`.

@@ -1,13 +1,13 @@
 /*
  * Shows the captcha inside this activity's own layout rather than in a fragment dialog. loadHtml
  * sets the layout, works out the dialog size in pixels, wires the cancel button to cancelVerify,
- * and adds the captcha view created by UCVerifyCaptcha. The verification callbacks pass their
- * results to the base class's report methods. dialogSize is kept across recreation through the
- * instance-state Bundle.
+ * and adds the captcha view created by UCVerifyCaptcha, narrowed to the requested width when that
+ * is smaller than the screen. The verification callbacks pass their results to the base class's
+ * report methods. dialogSize is worked out again from the intent each time loadHtml runs, so it
+ * always matches the current screen.
  */
 package com.platform.usercenter.sdk.captcha;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,7 +22,7 @@
 @Deprecated
 public class UCCaptchaDialogActivity extends UCCaptchaVerifyActivity implements UCVerifyCaptcha.VerifyCallback {
 
-    /** 弹框宽高 */
+    /** 弹框宽高，单位px，由initData按当前屏幕计算 */
     private CaptchaPageResponse.DialogSize dialogSize;
 
     /**
@@ -46,8 +46,8 @@
     @Override
     protected void loadHtml(String html) {
         setContentView(R.layout.widget_uc_captcha_dialog_layout);
-        // initData must run before the captcha view is added, because the view reads
-        // dialogSize.height.
+        // initData must run before the captcha view is added, because the view's height and
+        // width both come from dialogSize.
         initData();
         findViewById(R.id.tv_dialog_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,17 +58,38 @@
         RelativeLayout webContainer = findViewById(R.id.web_container);
         // This activity is passed as the VerifyCallback, so the captcha view's outcome comes back
         // through onVerifyFail and onVerifySuccess.
-        webContainer.addView(UCVerifyCaptcha.getInstance().newCaptchaView(this,
+        View captchaView = UCVerifyCaptcha.getInstance().newCaptchaView(this,
                 html,
                 dialogSize.height,
-                this));
+                this);
+        webContainer.addView(captchaView);
+        applyDialogWidth(captchaView);
+    }
+
+    /**
+     * Gives the captcha view the requested width and centres it in its container. A width that is
+     * not smaller than the screen, which includes the default, leaves the view as it was added.
+     *
+     * @param captchaView the captcha view, already added to the RelativeLayout container
+     */
+    private void applyDialogWidth(View captchaView) {
+        if (dialogSize.width >= getResources().getDisplayMetrics().widthPixels) {
+            return;
+        }
+        // Only the width and the centring change, so a height set by the captcha view is kept.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) captchaView.getLayoutParams();
+        params.width = dialogSize.width;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        captchaView.setLayoutParams(params);
     }
 
     /**
      * Copies the size from the intent extra into a new DialogSize and converts it from
      * density-independent units to pixels. For example, a height of 300 at density 2.0 becomes 600
      * px. A non-positive height falls back to the default dimension resource, and a non-positive
-     * width uses the full screen width.
+     * width uses the full screen width. The intent survives recreation, so the size is converted
+     * afresh for the current screen and is not kept in the instance state.
      */
     private void initData(){
         CaptchaPageResponse.DialogSize extraSize = getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
@@ -90,22 +111,4 @@
             dialogSize.width = (int) (dialogSize.width * getResources().getDisplayMetrics().density);
         }
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The value saved by onSaveInstanceState already holds pixel sizes, because it is
-            // stored after initData converts them.
-            dialogSize = savedInstanceState.getParcelable("SAVEINSTANCE_DIALOGSIZE");
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        if (outState != null) {
-            outState.putParcelable("SAVEINSTANCE_DIALOGSIZE", dialogSize);
-        }
-        super.onSaveInstanceState(outState);
-    }
 }
